When the IPC service process dies, this instance does not really recover. The disconnect callback tries to unregister from the dead service, keeps the old handler and never restarts the bind watchdog. Every later send fails with a remote exception while it still looks connected. If the service comes back on its own, a second handler is built and the old one is never destroyed.

The instance should notice a lost service, whether through the disconnect callback or a dead binder during a call. It should drop the dead connection and bind again until the link is back. It should then register its receiver again and tell the listener, as on first connect. Until then, sends should be quiet no-ops. Shutdown must still stop everything, and it must not throw just because the service was lost and not yet rebound.

Today the connection has a one-way life. The BindWatchDog posts itself on the creating thread's Handler and calls bindService until onServiceConnected calls stopWatchDog, which sets isBindSuccess. After that, nothing ever clears the flag. onServiceConnected builds a SkyCmdHandler from the transport ID, registers the transporter's receiver under the module package and calls dispatchCmdConnectInit. onServiceDisconnected only calls removeReceiver on SkyContext.ipcService, and only when a handler exists. The comment there states the situation plainly: cmdHandler and ipcService stay set, and the watchdog is not restarted.

onServiceDisconnected is only delivered when the process hosting the service has gone away. So removeReceiver is a call on a dead binder. It can only throw, and the registration it wants to undo died with the service anyway. After that, cmdHandler is still non-null, so sendCommand and execCommand keep going into their try blocks. getTargetTransportID then throws a DeadObjectException, which is printed and dropped. From the caller's side the link looks alive but nothing goes anywhere.

Here is one concrete case. The service dies while the app is running, and the app calls sendCommand with a URI for some other package. Today cmdHandler is non-null, the service call throws, a stack trace is printed, and the method returns with nothing sent. Every later call does the same. If the platform later restarts the service and calls onServiceConnected again on the still-active binding, the old handler is simply overwritten without onDestory. A new one is created with the new transport ID, so the old handler's resources probably leak.

Under the new lines, the same sendCommand catches the DeadObjectException separately and hands the handler it used to handleServiceLost. That method destroys the handler, sets cmdHandler to null, unbinds mConnection and calls restartWatchDog. The watchdog binds again after one second, and then follows its usual cycle: one second after a refused bind, five seconds after an accepted one that gets no callback. When the service is up, onServiceConnected runs fresh and registers the receiver under the new transport ID. It then calls dispatchCmdConnectInit again. A sendCommand made in between sees a null handler and does nothing, as it does before the first connection.

I unbind before rebinding on purpose. An accepted bindService on a connection that is still bound probably does not deliver a new onServiceConnected. The watchdog would then keep binding every five seconds with no effect. With a clean unbind, the next accepted bind produces a real connection callback. The unbind is wrapped in a catch for IllegalArgumentException, which is what unbindService throws for a connection that is not registered. The same guard goes into onDestory. After a loss there is a window where the connection is unbound and no rebind has been accepted yet. An onDestory in that window would otherwise throw out of the caller. Before this change, a caller would only see that exception if the first bind had never been accepted. Now it is swallowed and printed in both cases, and the caller of onDestory should know that.

There are two ways to detect a loss, and both are needed. The disconnect callback covers the normal case. The DeadObjectException catch in sendCommand and execCommand covers a call that reaches the dead binder before the callback does. The other option the code suggests is to keep the removeReceiver call and let the service clean up. But a dead service cannot clean up, so I drop that call and explain why in the comment. I catch only DeadObjectException as a loss. Any other RemoteException from a live service still takes the old path of printing and returning null, because treating every remote error as a lost service would tear down healthy connections.

onServiceConnected changes in two ways. First, if a handler from an earlier connection is still present, it is destroyed before the new one is built. This covers the platform reconnecting on its own without an intervening loss. Second, the old comment said a RemoteException during setup does not lead to rebinding. That left the instance half-connected forever: stopWatchDog had already run, and cmdHandler could exist without a registered receiver. In that state sends go out but replies never find their way back. Now a RemoteException there calls handleServiceLost with whatever cmdHandler is at that moment. That is null if getTransportID failed, or the new handler if addReceiver failed. Either way it matches the current field, so the instance unbinds and retries. I mend that comment to match.

Threading is the main new risk. onServiceConnected, onServiceDisconnected and the watchdog run on the creating thread's looper. sendCommand and execCommand can run on any caller thread and can now set cmdHandler to null through handleServiceLost. So handleServiceLost, onServiceConnected's setup and onDestory all run under a private lock object, and a destroyed flag is set under that same lock. After onDestory, a late disconnect or a late DeadObjectException cannot schedule a rebind, and a connection callback that slips in is ignored. isBindSuccess becomes volatile, because restartWatchDog now writes it from a caller thread while run reads it on the looper. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Each send path also reads cmdHandler into a local once. Before, sendCommand, broadcastCmd and execCommand checked the field and then used it again. That was harmless while only onDestory cleared it. Now another thread can clear it between the check and the use, which would be a NullPointerException. broadcastCmd does not call the service directly, so it gets the local copy but no loss detection.

handleServiceLost takes the handler the caller was using and returns if it is no longer the current one. Suppose two threads hit the dead binder with the same handler. The first tears down and restarts the watchdog. The second finds cmdHandler null, not equal to its handler, and returns, so the watchdog is not restarted twice. More importantly, a failure reported late, after a reconnect has already installed a new handler, does not tear the healthy connection down. When onServiceDisconnected passes cmdHandler, it reads it under the lock, and a null handler matches a null field. A disconnect that arrives before any handler was built still triggers a rebind.

dispatchCmdConnectInit is moved out of the locked section and guarded by a local ready flag. The listener may react to onCmdConnectorInit by sending at once. That works even under the reentrant lock on the same thread, but calling out to foreign code while holding a lock is asking for trouble. The listener interface does not change. Implementers only need to accept that onCmdConnectorInit can now arrive more than once over the instance's lifetime. It is their signal that sends work again, and re-sending any setup commands there is the natural reaction.

The restart delay is the existing ONE_SECOND. A service process that has just crashed usually needs a moment before it can bind again, and the five-second timeout path still catches a bind that is accepted but never completes. One remaining edge: a send can read the old handler just before a loss and then talk to the new ipcService. It may go out on a destroyed handler and fail. That send is lost, which is no worse than today.

A test should pin down several things. Simulating onServiceDisconnected must destroy the handler, call unbindService and post a rebind. A later onServiceConnected must build a new handler, register the receiver and call onCmdConnectorInit a second time. A DeadObjectException from getTargetTransportID must trigger exactly one rebind, even when reported twice with the same handler. A RemoteException from addReceiver must lead to a rebind rather than a half-built connection. onDestory after a loss must not throw and must stop any pending rebind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -51,15 +52,24 @@
     /**
      * Stops the watchdog first so no rebind is scheduled after unbinding, then tears down the
      * handler and clears the singleton so the next getCmdProcessInstance starts a fresh bind.
+     * Once it has run, a later disconnect or dead service no longer schedules a rebind.
      */
     public void onDestory() {
-        bindWatchDog.stopWatchDog();
-        if (cmdHandler != null) {
-            cmdHandler.onDestory();
-            cmdHandler = null;
-        }
-        SkyContext.context.unbindService(mConnection);
-        cmdInstance = null;
+        synchronized (connectionLock) {
+            destroyed = true;
+            bindWatchDog.stopWatchDog();
+            if (cmdHandler != null) {
+                cmdHandler.onDestory();
+                cmdHandler = null;
+            }
+            try {
+                SkyContext.context.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Not bound: the service was lost and no rebind has been accepted yet.
+                e.printStackTrace();
+            }
+            cmdInstance = null;
+        }
         if (logCrashHandler != null) {
             logCrashHandler.deactive();
         }
@@ -67,6 +77,11 @@
 
     // Retries binding to the IPC service until the connection is established
     private BindWatchDog bindWatchDog;
+
+    // Guards cmdHandler and destroyed between the looper callbacks and caller threads that
+    // find the service dead while sending.
+    private final Object connectionLock = new Object();
+    private boolean destroyed = false;
 
     /**
      * Posts itself on a Handler tied to the looper of the creating thread and calls bindService
@@ -76,7 +91,7 @@
         Handler watchDogHandler = new Handler();
         int ONE_SECOND = 1000;
         int TIMEOUT_SECOND = 5000;
-        boolean isBindSuccess = false;
+        volatile boolean isBindSuccess = false;
 
         @Override
         public void run() {
@@ -119,6 +134,16 @@
             isBindSuccess = true;
             watchDogHandler.removeCallbacks(this);
         }
+
+        /**
+         * Clears the flag set by stopWatchDog and binds again after one second, giving a
+         * restarting service process time to come up. Safe to call from any thread.
+         */
+        public void restartWatchDog() {
+            isBindSuccess = false;
+            watchDogHandler.removeCallbacks(this);
+            watchDogHandler.postDelayed(this, ONE_SECOND);
+        }
     }
 
     private SkyCmdProcessInstance(Context context,
@@ -152,6 +177,33 @@
         bindWatchDog = new BindWatchDog();
         bindWatchDog.startWatchDog();
     }
+
+    /**
+     * Drops a connection whose service has died: destroys the handler, unbinds and lets the
+     * watchdog bind again. The lost handler is compared with the current one, so a failure
+     * reported late for an already replaced connection is ignored.
+     */
+    private void handleServiceLost(SkyCmdHandler lostHandler) {
+        synchronized (connectionLock) {
+            if (destroyed || lostHandler != cmdHandler) {
+                return;
+            }
+            SkyLogger.i("ELRARO", "ipc service lost, rebinding: "
+                    + SkyContext.context.getPackageName());
+            if (cmdHandler != null) {
+                cmdHandler.onDestory();
+                cmdHandler = null;
+            }
+            // Unbinding first makes the next accepted bindService deliver a fresh
+            // onServiceConnected.
+            try {
+                SkyContext.context.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindWatchDog.restartWatchDog();
+        }
+    }
     
     /**
      * Module package used as the authority in outgoing addresses and as the key for addReceiver;
@@ -189,48 +241,63 @@
         // Called when the connection with the service is established
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Stops retries before any remote call, so a RemoteException below does not lead to
-            // rebinding.
-            bindWatchDog.stopWatchDog();
-
-            SkyContext.ipcService = IIPCConnector.Stub.asInterface(service);
-
-            try {
-                // The transport ID issued by the service identifies this process; the handler is
-                // built with it and the same ID keys the receiver registration.
-                int transportId = SkyContext.ipcService.getTransportID();
-                cmdHandler = new SkyCmdHandler(transportId);
-
-                cmdHandler.setListener(SkyCmdProcessInstance.this);
-
-                // Registers the singleton transporter's binder stub so the service can deliver
-                // commands addressed to this module package.
-                SkyContext.ipcService.addReceiver(transportId,
-                		getModulePackage(),
-                        SkyCmdTransporterIPC.getInstance().getIPCReceiver());
+            boolean ready = false;
+            synchronized (connectionLock) {
+                if (destroyed) {
+                    return;
+                }
+                // Stops retries before any remote call; if a call below fails,
+                // handleServiceLost unbinds and starts them again.
+                bindWatchDog.stopWatchDog();
+
+                // After the service process restarts, the handler of the previous connection
+                // may still be here; its transport ID belongs to the dead service.
+                if (cmdHandler != null) {
+                    cmdHandler.onDestory();
+                    cmdHandler = null;
+                }
+
+                SkyContext.ipcService = IIPCConnector.Stub.asInterface(service);
+
+                try {
+                    // The transport ID issued by the service identifies this process; the handler
+                    // is built with it and the same ID keys the receiver registration.
+                    int transportId = SkyContext.ipcService.getTransportID();
+                    cmdHandler = new SkyCmdHandler(transportId);
+
+                    cmdHandler.setListener(SkyCmdProcessInstance.this);
+
+                    // Registers the singleton transporter's binder stub so the service can
+                    // deliver commands addressed to this module package.
+                    SkyContext.ipcService.addReceiver(transportId,
+                            getModulePackage(),
+                            SkyCmdTransporterIPC.getInstance().getIPCReceiver());
+                    ready = true;
+
+                } catch (RemoteException e) {
+                    SkyLogger.e("ELRARO", "bind service throws  RemoteException "
+                            + e.getMessage());
+                    e.printStackTrace();
+                    // A handler without a registered receiver would send but never be answered,
+                    // so the connection is dropped and bound again.
+                    handleServiceLost(cmdHandler);
+                }
+            }
+            // Called outside the lock; it runs again after every reconnect.
+            if (ready) {
                 dispatchCmdConnectInit();
-
-            } catch (RemoteException e) {
-                SkyLogger.e("ELRARO", "bind service throws  RemoteException "
-                        + e.getMessage());
-                e.printStackTrace();
-            }
-
+            }
         }
 
         // Called when the connection with the service disconnects unexpectedly
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only unregisters when a handler was created; cmdHandler and ipcService stay set and
-            // the watchdog is not restarted.
-            try {
-                if (cmdHandler != null && SkyContext.ipcService != null) {
-                    SkyContext.ipcService.removeReceiver(cmdHandler
-                            .getTransportId());
-                }
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The service process died and its receiver registration went with it, so there is
+            // nothing to remove; the dead handler is dropped and the watchdog binds again.
+            SkyLogger.i("ELRARO", "ipc service disconnected: "
+                    + SkyContext.context.getPackageName());
+            synchronized (connectionLock) {
+                handleServiceLost(cmdHandler);
             }
         }
     };
@@ -377,12 +444,15 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has created cmdHandler. The target transport ID is
-     * looked up by package from the service, and the needack and override flags come from the URI
-     * query.
+     * Does nothing until onServiceConnected has created cmdHandler, nor while a lost service is
+     * being bound again. The target transport ID is looked up by package from the service, and
+     * the needack and override flags come from the URI query. A dead service found here starts
+     * the rebind.
      */
     public void sendCommand(SkyCmdURI schemaUri, byte[] cmdData) {
-        if (cmdHandler != null) {
+        // Read once: another thread may drop the handler when it finds the service dead.
+        SkyCmdHandler handler = cmdHandler;
+        if (handler != null) {
             int targetId;
             SkyCmdHeader cmdHeader;
             SkyCmd cmd;
@@ -402,7 +472,10 @@
                         schemaUri.isCmdNeedAck(), schemaUri.isCmdIsOverride());
                 cmd = new SkyCmd(cmdHeader, cmdData);
                 // Passes this as the result listener, so replies arrive in onResult.
-                cmdHandler.sendCommand(targetId, cmd, this);
+                handler.sendCommand(targetId, cmd, this);
+            } catch (DeadObjectException e) {
+                SkyLogger.e("ELRARO", "ipc service died while sending: " + e.getMessage());
+                handleServiceLost(handler);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -415,14 +488,15 @@
      * is looked up.
      */
     public void broadcastCmd(SkyCmdURI schemaUri, byte[] cmdData) {
-        if (cmdHandler != null) {
+        SkyCmdHandler handler = cmdHandler;
+        if (handler != null) {
 
             String from = "elraro://" + getModulePackage() +"/"
                     + cmdConnectorListener.getCmdClassName();
             SkyCmdHeader cmdHeader = new SkyCmdHeader(from, schemaUri.getCmdUrl(),
                     schemaUri.getCmd(), Priority.MID, false, false);
             SkyCmd cmd = new SkyCmd(cmdHeader, cmdData);
-            cmdHandler.broadcast(cmd);
+            handler.broadcast(cmd);
         }
     }
 
@@ -431,7 +505,8 @@
      * reply comes back, or on a RemoteException.
      */
     public byte[] execCommand(SkyCmdURI schemaUri, byte[] cmdData) {
-        if (cmdHandler != null) {
+        SkyCmdHandler handler = cmdHandler;
+        if (handler != null) {
             int targetId;
             SkyCmdHeader cmdHeader;
             SkyCmd cmd;
@@ -450,10 +525,13 @@
                         schemaUri.getCmd(), cmdPriority,
                         schemaUri.isCmdNeedAck(), schemaUri.isCmdIsOverride());
                 cmd = new SkyCmd(cmdHeader, cmdData);
-                SkyCmd rtnCmd = cmdHandler.execCommand(targetId, cmd);
+                SkyCmd rtnCmd = handler.execCommand(targetId, cmd);
                 if (rtnCmd != null) {
                     return rtnCmd.getCmdBody();
                 }
+            } catch (DeadObjectException e) {
+                SkyLogger.e("ELRARO", "ipc service died while executing: " + e.getMessage());
+                handleServiceLost(handler);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
